Give opaque expressions real support when they are written with a value. Today the binding accepts the value feature for every value specification type, but for an opaque expression the text is silently lost and nothing is built. The text should become the body of the resulting expression.

Users should also be able to state the body's language through the `language` feature, on opaque expressions only. Leaving it out is fine, but a language without a value should fail with a clear message. Literals, and opaque expressions written without any value, should behave as they do now.

The binding's accepts method returns true for the value feature without looking at which class handler it was created for. An opaque expression is a value specification like the literals, so its binding takes a value as readily as a string literal's does. What happens afterwards is the problem: compute knows how to turn a single value into four literal types, and its closing comment says outright that one value with any other handler ends in null.

Take an opaque expression with the value "self.size > 0". The map of values has size 1, so compute enters the single-value branch, no literal type matches, and it falls through to return null. The user has written something the binding agreed to accept and gets no element and no explanation. Once this is in place, the same input gives an OpaqueExpression whose bodies hold the one string "self.size > 0" and whose languages are empty.

A body on its own is only half useful, because an opaque expression exists to carry text in some language that UML itself does not interpret. At present accepts("language") is false for every handler, so there is no way to say that the text is OCL. With the value above and the language "OCL", I want one body and one language, side by side. I take the feature name from UMLPackage, as the value name already is, so that it follows the metamodel and is not typed in as a string.

The simplest route would be a fifth comparison beside the literal types, inside the branch for exactly one value. That works for a body alone but breaks down once a language is allowed: two values make the size 2, and the binding would skip the branch and head for the plain instance, losing both texts. Loosening the size check for everyone would disturb the literals for no gain. So I handle the opaque expression ahead of that check, in a small method of its own, and leave the condition for the literals exactly as it stands.

The early branch must not swallow the case with no values at all. The comment above the size check says that without exactly one value a plain instance is created, and an opaque expression without a value should keep going that way. I therefore only step in when the handler is the opaque expression's and there is at least one value. With an empty map, control passes on to the same code as today.

Allowing a language brings in a combination that could not arise from accepted features before: a language with no value. UML pairs languages and bodies by position, so a lone language describes nothing. Returning null would repeat the silent loss I am trying to remove, and storing the language alone would leave an unpaired entry in the model. I prefer an IllegalArgumentException whose message names both features. It is unchecked, like the RuntimeException this class already throws when a class lookup fails. The other direction is harmless: a value without a language simply leaves the language list empty.

The language must be accepted only where it means something. If accepts said yes to it for every handler, a string literal given a value and a language would reach size 2 and miss its own branch. Tying the new answer to the opaque expression's handler keeps accepts("language") false for the literals, and the value feature is still accepted for everything, as it is now. Reading the handler field there is safe as long as the lookup has run first, which is the order the class relies on already for compute.

The opaque expression's class handler joins the others in the shared lookup, so it is fetched in the same try block and a missing class is reported in the same way. I expect the feature access module to know OpaqueExpression, since it resolves other types from the same UML package by class name, but that is worth confirming with a quick check. Comparing with equals means only the opaque expression type itself is affected, not some other value specification that happens to be concrete.

LiteralStringSetter puts its pattern under VALUE_FEATURE_NAME, and LiteralStringHandler uses the same constant, so its name, visibility and value have to stay put. The language name can be private, since nothing outside needs it yet. Several comments do need mending, because they call the value feature the only accepted name or say that only a literal is ever built.

Tests should pin down the opaque expression with a value only, with a value and a language, and with a language only, where the exception is expected. One more should show that an opaque expression with no values still yields an empty instance. For accepts, I would check that "language" is true for the opaque expression and false for a string literal, and that "value" is true for both.

@@ -1,9 +1,10 @@
 /*
  * Matches UML ValueSpecification types and supplies, for each match, a binding that builds the
- * literal from a single value feature. The class handlers of the literal types are looked up
+ * literal from a single value feature, or an opaque expression from a value and an optional
+ * language. The class handlers of the literal types and of the opaque expression are looked up
  * through the feature access module on the first createHandler call and are shared by every
  * binding this handler creates. compute compares the binding's handler against them to choose
- * which literal to build.
+ * which element to build.
  */
 package com.velmetia.uml.mapping;
 
@@ -20,6 +21,7 @@
 import org.eclipse.uml2.uml.LiteralSpecification;
 import org.eclipse.uml2.uml.LiteralString;
 import org.eclipse.uml2.uml.LiteralUnlimitedNatural;
+import org.eclipse.uml2.uml.OpaqueExpression;
 import org.eclipse.uml2.uml.UMLFactory;
 import org.eclipse.uml2.uml.UMLPackage;
 import org.eclipse.uml2.uml.ValueSpecification;
@@ -27,16 +29,22 @@
 public class ValueSpecificationHandler extends TypeMatcher {
 
     /**
-     * The name of the value feature of UML's ValueSpecificationAction, the only feature name the
+     * The name of the value feature of UML's ValueSpecificationAction, the feature name that all
      * bindings accept.
      */
     public static final String VALUE_FEATURE_NAME = UMLPackage.eINSTANCE.getValueSpecificationAction_Value().getName();
+    /**
+     * The name of the language feature of UML's OpaqueExpression, accepted only by the bindings
+     * of that type.
+     */
+    private static final String LANGUAGE_FEATURE_NAME = UMLPackage.eINSTANCE.getOpaqueExpression_Language().getName();
     private ClassHandler stringLiteralHandler;
     private ClassHandler booleanLiteralHandler;
     private ClassHandler integerLiteralHandler;
     private ClassHandler unlimitedNaturalHandler;
     private ClassHandler nullLiteralHandler;
     private ClassHandler literalSpecificationHandler;
+    private ClassHandler opaqueExpressionHandler;
     /**
      * Guards initLiteralHandlers so the class handlers are looked up once per handler instance.
      */
@@ -66,13 +74,15 @@
             this.unlimitedNaturalHandler = features.getClassHandler(LiteralUnlimitedNatural.class.getName());
             this.nullLiteralHandler = features.getClassHandler(LiteralNull.class.getName());
             this.literalSpecificationHandler = features.getClassHandler(LiteralSpecification.class.getName());
+            this.opaqueExpressionHandler = features.getClassHandler(OpaqueExpression.class.getName());
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Binding that accepts only the value feature and creates the UML literal when computed.
+     * Binding that accepts the value feature, and for opaque expressions also the language
+     * feature, and creates the UML literal or opaque expression when computed.
      */
     private final class LiteralCreator extends ElementBinding {
 
@@ -82,6 +92,11 @@
 
         @Override
         protected Object compute(InfoNode infoNode, LoadState loadState, ResolverContext resolverContext) {
+            // An opaque expression may have a language next to its value, so it is handled before
+            // the check for exactly one value. Without any value it is treated like other types.
+            if (opaqueExpressionHandler.equals(getHandler()) && 0 < getValues().size()) {
+                return createOpaqueExpression();
+            }
             // With exactly one value, the literal is built from its text; otherwise a plain instance is created.
             if (1 == getValues().size()) {
                 // Reads the value feature's entry and uses its string form, parsed according to
@@ -125,9 +140,31 @@
                     throw new RuntimeException(e);
                 }
             }
-            // Also reached when one value is given but the handler matches none of the four
-            // literal types.
+            // Also reached when one value is given but the handler matches neither the opaque
+            // expression nor any of the four literal types.
             return null;
+        }
+
+        /**
+         * Builds the opaque expression from the value feature, whose text becomes the body, and
+         * the language feature, which names the language of that body and may be left out.
+         */
+        private OpaqueExpression createOpaqueExpression() {
+            final com.velmetia.obf.lattice.Value body =
+                    (com.velmetia.obf.lattice.Value) getValues().get(VALUE_FEATURE_NAME);
+            final com.velmetia.obf.lattice.Value language =
+                    (com.velmetia.obf.lattice.Value) getValues().get(LANGUAGE_FEATURE_NAME);
+            if (body == null) {
+                // UML pairs languages with bodies by position, so a language alone describes nothing.
+                throw new IllegalArgumentException("Opaque expression has a " + LANGUAGE_FEATURE_NAME
+                        + " but no " + VALUE_FEATURE_NAME);
+            }
+            OpaqueExpression expression = UMLFactory.eINSTANCE.createOpaqueExpression();
+            expression.getBodies().add(body.asString());
+            if (language != null) {
+                expression.getLanguages().add(language.asString());
+            }
+            return expression;
         }
 
         @Override
@@ -135,7 +172,8 @@
             if (VALUE_FEATURE_NAME.equals(featureName)) {
                 return true;
             }
-            return false;
+            // The literals have no language, so only opaque expressions take one.
+            return LANGUAGE_FEATURE_NAME.equals(featureName) && opaqueExpressionHandler.equals(getHandler());
         }
     }
 }
